On the alarm editing screen, the link between the weekday check boxes and the repeat string is spelled out box by box in several places. The string's layout is written down twice, once where a clock is loaded and once where it is rebuilt for saving, and the two have to be kept in step by hand. A slip in one would silently move an alarm to another day. Let the box order be stated once and have everything that handles the repeat boxes follow it. Labels, ticking behaviour and the strings read and returned must stay exactly as they are.

The repeat setting of a clock is a string of eight characters: the "no repeat" flag first, then days 7 down to 1. The screen shows it as eight check boxes, and the code that connects the two is written out by hand each time it is needed. Loading walks the string through a switch with one case per position, and saving appends one character per box. Labels, listener registration and the mutual exclusion each list the boxes again.

The weak point is that loading and saving have to agree and nothing makes them agree. Case 1 sets mCheckBox7, and the second append reads mCheckBox7, but that match exists only because somebody typed it correctly in both places. The descending order makes a slip easy, since box numbers run against string positions. If two appends were swapped, the screen would still compile, load a clock correctly and then hand back a different day from the one the user ticked.

So the thing to fix is the missing statement of the order. I want one array of the eight boxes in string order, with the "no repeat" box at index 0 and mCheckBox7 to mCheckBox1 behind it. An index in that array is then by definition a position in the string, and reading and writing become two short loops over the same array. They can no longer disagree about which box belongs to which position.

I considered moving only the switch and the append chain into two methods side by side. That would put the two lists closer together but leave both in existence, so the duplication would survive. I also considered turning the string into a bit mask and working on integers. That adds a conversion in each direction for no gain, because the model takes a string and the string already has the convenient shape.

Another option is to let Butter Knife bind the boxes as a list instead of as eight fields. I leave the individual fields alone. A view binding class is constructed with this activity as its target and probably assigns those fields by name, so replacing them would reach beyond what is needed. Building the array from fields that are already bound costs one statement and leaves the binding as it is.

The array has to be filled after ButterKnife.bind, otherwise it would hold eight nulls. Directly after the bind call in initData is the natural spot, and the class comment already says that initData must run before initViews. That ordering rule now also covers the box array, so the comment should mention it. The same comment says that initViews parses the string and getClockModel rebuilds it, which stops being accurate once two helpers do the work, so I reword that too.

Take "00100010" as a loaded value. Today the loop cuts out one character at a time; at i equal to 2 the switch picks mCheckBox6 and at i equal to 6 it picks mCheckBox2, so days 6 and 2 are ticked and the other boxes are cleared. With the array, index 2 holds mCheckBox6 and index 6 holds mCheckBox2, and the test against the character '1' gives true at exactly those two places. The same two days end up ticked.

In the other direction, suppose days 5 and 1 are ticked. The append chain yields "00010001" at present: zeros for the flag, day 7 and day 6, a one for day 5, zeros for days 4, 3 and 2, and a one for day 1. In the array mCheckBox5 sits at index 3 and mCheckBox1 at index 7, so the loop writes ones at those positions and zeros elsewhere, which is the same string. This matters beyond this screen, because the clock list opens it for a result and the rebuilt model is what goes back.

Strings of unexpected length need care, because the switch is forgiving in a way a plain array loop is not. Positions past 7 match no case today and are ignored, whereas indexing the array with them would throw. I therefore stop at the smaller of the string length and the number of boxes. A nine character string still has its last character ignored, and a string such as "01" still sets only the flag box and mCheckBox7 and leaves the other six as they were. Any character other than '1' still unticks its box.

The order in which boxes are set during loading also stays as it is, from position 0 upwards. It would matter for an inconsistent string such as "10000001" if the change listener were already attached, since ticking day 1 would then clear the flag. The listener is probably attached only after the views are filled, but by keeping the order I do not have to depend on that.

The labels need the day number for a given index. Since the days descend from 7 at index 1 to 1 at index 7, the number is the array length minus the index: 8 minus 1 gives 7, and 8 minus 7 gives 1. The texts still come from CommonUtil.getWeekStr with the same argument for each box. They are assigned from day 7 to day 1 instead of the other way round, which makes no difference to what the user sees.

The exclusion rule in onCheckedChanged reduces to one question: is the changed box the "no repeat" box or a day. Both branches of the present switch return when isChecked is false, so that check can move to the front. After it, ticking mCheckBoxNone clears every box from index 1 on, and ticking any day clears mCheckBoxNone. The nested calls still arrive with isChecked false and return at once, so the comment above about there being no loop stays true. The old switch would ignore a button with some other id, but this listener is registered on just these eight boxes, so a plain else is enough.

I deliberately do not touch the case where all eight boxes are unticked. It gives "00000000" today, and one could argue that it should tick the "no repeat" box instead. That would change the value handed back to the caller and perhaps what reaches the clock itself, so it is a separate decision. Here the loop over eight unticked boxes produces the same eight zeros.

A test should pin the layout from the outside. For each of the eight positions, open the screen with a string that has a single '1' there, check that exactly the expected box is ticked, confirm the save and compare the returned repeat string with the input. Alongside that I would check a short string, a string longer than eight characters, the label on each day box, and both directions of the exclusion. The single position cases are the ones that would catch a wrong entry in the array, because a round trip alone would pass even if the array order were wrong.

@@ -3,8 +3,9 @@
  * and a list position from the launching Intent, and shows hour and minute wheels, eight repeat
  * check boxes and a tip field. The edited model goes back to the caller through setResult.
  * initData has to run before initViews, because the wheel adapters and their preselected items
- * come from the lists it builds. initViews parses the repeat string and getClockModel rebuilds it
- * in the same layout, and onBackPressed compares against the JSON snapshot taken in initData to
+ * come from the lists it builds, and because it fills repeatBoxes, the one place that states the
+ * layout of the repeat string. showRepeat parses that string and readRepeat rebuilds it, both by
+ * walking repeatBoxes. onBackPressed compares against the JSON snapshot taken in initData to
  * detect unsaved edits.
  */
 package com.tormeria.howear.view.user.device.clock;
@@ -86,6 +87,18 @@
     LinearLayout llSave;
 
 
+    /**
+     * Characters of the repeat string for a checked and an unchecked box.
+     */
+    private static final char REPEAT_ON = '1';
+    private static final char REPEAT_OFF = '0';
+    /**
+     * The repeat boxes in the order of the repeat string, so an index here is a position there:
+     * the "no repeat" box at 0, then days 7 down to 1. The day at index i is therefore
+     * repeatBoxes.length - i.
+     */
+    private CheckBox[] repeatBoxes;
+
     private String mac;
     /**
      * Index of the edited clock in the caller's list, 0 when the extra is absent; it is sent back
@@ -127,6 +140,9 @@
         // screen.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // Needs the bound views, so it has to stay after bind.
+        repeatBoxes = new CheckBox[]{mCheckBoxNone, mCheckBox7, mCheckBox6, mCheckBox5,
+                mCheckBox4, mCheckBox3, mCheckBox2, mCheckBox1};
         mac = getIntent().getStringExtra("mac");
         clockModel = (ClockModel) getIntent().getSerializableExtra("clockModel");
         position = getIntent().getIntExtra("position", 0);
@@ -176,52 +192,17 @@
         mWheelViewMin.setAdapter(new ArrayWheelAdapter(listMin));
 
 
-        mCheckBox1.setText(CommonUtil.getWeekStr(1, context));
-        mCheckBox2.setText(CommonUtil.getWeekStr(2, context));
-        mCheckBox3.setText(CommonUtil.getWeekStr(3, context));
-        mCheckBox4.setText(CommonUtil.getWeekStr(4, context));
-        mCheckBox5.setText(CommonUtil.getWeekStr(5, context));
-        mCheckBox6.setText(CommonUtil.getWeekStr(6, context));
-        mCheckBox7.setText(CommonUtil.getWeekStr(7, context));
+        // Index 0 is the "no repeat" box, which has its own text above.
+        for (int i = 1; i < repeatBoxes.length; i++) {
+            repeatBoxes[i].setText(CommonUtil.getWeekStr(repeatBoxes.length - i, context));
+        }
 
         if (clockModel != null) {
             mWheelViewHour.setCurrentItem(clockModel.getHour());
             mWheelViewMin.setCurrentItem(clockModel.getMin());
             etTip.setText(clockModel.getTip());
 
-            // Repeat string: "no repeat" flag first, then days 7 down to 1
-            for (int i = 0, length = clockModel.getRepeat().length(); i < length; i++) {
-                // Only "1" checks a box and any other character unchecks it. Indexes past 7 match
-                // no case and are ignored, and a string shorter than 8 leaves the remaining boxes
-                // as they were. Example: "00100010" checks day 6 (index 2) and day 2 (index 6).
-                String bit = clockModel.getRepeat().substring(i, i + 1);
-                switch (i) {
-                    case 0:
-                        mCheckBoxNone.setChecked(bit.equals("1"));
-                        break;
-                    case 1:
-                        mCheckBox7.setChecked(bit.equals("1"));
-                        break;
-                    case 2:
-                        mCheckBox6.setChecked(bit.equals("1"));
-                        break;
-                    case 3:
-                        mCheckBox5.setChecked(bit.equals("1"));
-                        break;
-                    case 4:
-                        mCheckBox4.setChecked(bit.equals("1"));
-                        break;
-                    case 5:
-                        mCheckBox3.setChecked(bit.equals("1"));
-                        break;
-                    case 6:
-                        mCheckBox2.setChecked(bit.equals("1"));
-                        break;
-                    case 7:
-                        mCheckBox1.setChecked(bit.equals("1"));
-                        break;
-                }
-            }
+            showRepeat(clockModel.getRepeat());
         } else {
             Date date = new Date();
             // A new clock starts at the current time; for example "09" parses to 9, which is also
@@ -253,14 +234,9 @@
 
         // All eight boxes share one listener, which keeps the "no repeat" box and the day boxes
         // mutually exclusive.
-        mCheckBoxNone.setOnCheckedChangeListener(this);
-        mCheckBox1.setOnCheckedChangeListener(this);
-        mCheckBox2.setOnCheckedChangeListener(this);
-        mCheckBox3.setOnCheckedChangeListener(this);
-        mCheckBox4.setOnCheckedChangeListener(this);
-        mCheckBox5.setOnCheckedChangeListener(this);
-        mCheckBox6.setOnCheckedChangeListener(this);
-        mCheckBox7.setOnCheckedChangeListener(this);
+        for (CheckBox box : repeatBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         llDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,27 +301,13 @@
         // The setChecked(false) calls below re-enter this method with isChecked false and return
         // at once, so there is no loop. Unchecking a box never rechecks another, so all eight can
         // end up unchecked, which encodes as "00000000".
-        switch (buttonView.getId()) {
-            case R.id.mCheckBoxNone:
-                if (!isChecked) return;
-                mCheckBox1.setChecked(false);
-                mCheckBox2.setChecked(false);
-                mCheckBox3.setChecked(false);
-                mCheckBox4.setChecked(false);
-                mCheckBox5.setChecked(false);
-                mCheckBox6.setChecked(false);
-                mCheckBox7.setChecked(false);
-                break;
-            case R.id.mCheckBox1:
-            case R.id.mCheckBox2:
-            case R.id.mCheckBox3:
-            case R.id.mCheckBox4:
-            case R.id.mCheckBox5:
-            case R.id.mCheckBox6:
-            case R.id.mCheckBox7:
-                if (!isChecked) return;
-                mCheckBoxNone.setChecked(false);
-                break;
+        if (!isChecked) return;
+        if (buttonView == mCheckBoxNone) {
+            for (int i = 1; i < repeatBoxes.length; i++) {
+                repeatBoxes[i].setChecked(false);
+            }
+        } else {
+            mCheckBoxNone.setChecked(false);
         }
     }
 
@@ -354,20 +316,33 @@
         // 7.
         int hour = Float.valueOf(listHour.get(mWheelViewHour.getCurrentItem())).intValue();
         int min = Float.valueOf(listMin.get(mWheelViewMin.getCurrentItem())).intValue();
-        // Builds eight characters in the layout initViews parses: the "no repeat" flag, then days
-        // 7 down to 1. Example: days 5 and 1 checked gives "00010001".
-        StringBuilder repeat = new StringBuilder();
-        repeat.append(mCheckBoxNone.isChecked() ? "1" : "0");
-        repeat.append(mCheckBox7.isChecked() ? "1" : "0");
-        repeat.append(mCheckBox6.isChecked() ? "1" : "0");
-        repeat.append(mCheckBox5.isChecked() ? "1" : "0");
-        repeat.append(mCheckBox4.isChecked() ? "1" : "0");
-        repeat.append(mCheckBox3.isChecked() ? "1" : "0");
-        repeat.append(mCheckBox2.isChecked() ? "1" : "0");
-        repeat.append(mCheckBox1.isChecked() ? "1" : "0");
         // The first, sixth and seventh constructor arguments are always true, 0 and false here,
         // whatever the loaded clock held.
-        return new ClockModel(true, hour, min, etTip.getText().toString(), repeat.toString(), 0, false);
+        return new ClockModel(true, hour, min, etTip.getText().toString(), readRepeat(), 0, false);
+    }
+
+    /**
+     * Sets the boxes from a repeat string. Only '1' checks a box and any other character unchecks
+     * it. Characters past the last box are ignored, and a shorter string leaves the remaining
+     * boxes as they were. Example: "00100010" checks day 6 (index 2) and day 2 (index 6).
+     */
+    private void showRepeat(String repeat) {
+        int length = Math.min(repeat.length(), repeatBoxes.length);
+        for (int i = 0; i < length; i++) {
+            repeatBoxes[i].setChecked(repeat.charAt(i) == REPEAT_ON);
+        }
+    }
+
+    /**
+     * Builds the repeat string from the boxes, one character for each, in the layout showRepeat
+     * parses. Example: days 5 and 1 checked gives "00010001".
+     */
+    private String readRepeat() {
+        StringBuilder repeat = new StringBuilder();
+        for (CheckBox box : repeatBoxes) {
+            repeat.append(box.isChecked() ? REPEAT_ON : REPEAT_OFF);
+        }
+        return repeat.toString();
     }
 
     /**
